The questions screen lets a merchant press submit with one, two or all three answers left empty. The request then goes out with blank values for r1, r2 or r3, and the user gets no hint on the screen that anything is missing. Answers made only of spaces get through the same way. Submitting should be blocked until all three answers hold real text. Every blank field should be marked with an error and the cursor placed in the first one, so the user can fix the form before anything is sent.

Today submitAnswers does no checking. It builds a RequestTask around an AnswerResponseListener and reads the three EditText fields. It sends their text under the names r1, r2 and r3 against merchant-responses.php. The comment above the values array states the current behaviour plainly: an empty input is sent as an empty string. QuestionsSubmitListener calls fragment.submitAnswers() directly on a click, so nothing between the button and the request looks at the answers. For a screen whose whole job is to collect three answers, that is the main gap.

The cause is simply that no step sits between the click and the request. I want that step inside the fragment, not in QuestionsSubmitListener. The fragment owns answerInput1 to answerInput3, and submitAnswers is the single point where values are read. The check also has to hold for any other future caller of submitAnswers. So submitAnswers itself calls a new private validateAnswers method first and returns early when it reports false. The try block, the RequestTask and the parameter arrays stay exactly as they are. The listener keeps calling the same protected method with the same signature, so it needs no change.

One option I considered is disabling the submit button until all three fields are filled. That would need a TextWatcher on each input plus a way to re-enable the button, and it tells the user nothing about which field is the problem. Marking fields on submit is simpler. It only uses what EditText already offers: setError shows a marker with a message on the field, and requestFocus moves the cursor there. I also considered checking in AnswerResponseListener after the server answers, but that still sends an incomplete request, which is the thing to avoid.

validateAnswers puts the three inputs into an array in r1, r2, r3 order and walks through them. For each one it tests TextUtils.isEmpty on the trimmed text, so an input of only spaces counts as blank. A blank input gets setError with the required-answer message. A filled input gets setError(null), which clears a marker left from an earlier attempt the user has since fixed. The first blank input is remembered, and after the loop it takes the focus and the method returns false. All three fields are checked rather than stopping at the first blank one, so the user sees every problem after a single press.

The message is a constant in the fragment, ANSWER_REQUIRED_ERROR, because I am leaving the string resources alone for now. It could move to a resource later without touching the logic. TextUtils needs a new import from android.text, which fits the existing android imports.

The values that are sent do not change. If all three answers pass, the request carries the same params, names and values arrays as today, with each answer exactly as typed, including any surrounding spaces. The trim is used only for the blank test. Trimming the sent values would change what the server receives for answers that pass today, and the task does not ask for that. The comment about empty inputs becomes false, so I reword it to say the answers go out as typed and that blank ones never reach this point. The header comment describing the flow from the submit click to AnswerResponseListener also gets a sentence about the check.

Some examples. With answers "Paris", "" and "Rex", the present code sends r1=Paris, r2= and r3=Rex. With the new code, no request is made. The second input shows the error, gets the focus, and the first and third inputs have their markers cleared. With "", "   " and "Rex", both the first and second inputs are marked, the first gets the focus, and nothing is sent. With "Paris", "  Lyon " and "Rex", both versions send the same three values, and the second one keeps its spaces.

Edge cases: the check runs on the main thread inside the click, so touching the views is safe. The fields are bound in onCreateView before the click listener is set, so they exist whenever a click can arrive. A user can still submit before the question texts have loaded. That is a separate matter, and this change does not address it.

A test should pin down that no RequestTask is run when any answer is empty or only whitespace. It should check that every blank input carries the error and that the first blank one has the focus. It should check that a marker goes away once the field is filled and submit is pressed again. Finally, it should check that three filled answers still produce r1, r2 and r3 with the exact typed text.

@@ -2,13 +2,16 @@
  * Lets the user answer three questions fetched from the server. onCreateView binds the question
  * labels, answer inputs, spinners and submit button, then requests the question texts, and
  * QuestionsResponseListener writes them into the labels. A click on submit goes through
- * QuestionsSubmitListener to submitAnswers, whose reply reaches AnswerResponseListener. The
+ * QuestionsSubmitListener to submitAnswers, which first checks that all three answers hold
+ * non-blank text; blank inputs are marked with an error, the first one takes the focus and no
+ * request is sent. Otherwise the answers are sent and the reply reaches AnswerResponseListener. The
  * listeners read this fragment's package-visible view fields directly, so those fields must be
  * bound before any response arrives.
  */
 package com.alrarix.pro.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,8 @@
     Spinner questionSpinner1,questionSpinner2,questionSpinner3;
     Button submitButton;
 
+    private static final String ANSWER_REQUIRED_ERROR = "Please enter an answer";
+
     private void loadQuestions() {
 	try {
 	    RequestTask task = new RequestTask(getActivity(), new QuestionsResponseListener(this));
@@ -39,6 +44,31 @@
 	} catch (Exception e) {
 	    e.printStackTrace();
 	}
+    }
+
+    /*
+     * Checks that every answer input holds something other than whitespace. Each blank input gets
+     * an error marker, filled inputs have any earlier marker cleared, and the first blank input
+     * takes the focus. Returns false when at least one answer is blank.
+     */
+    private boolean validateAnswers() {
+	EditText[] inputs = new EditText[] { answerInput1,answerInput2,answerInput3 };
+	EditText firstBlank = null;
+	for (EditText input : inputs) {
+	    if (TextUtils.isEmpty(input.getText().toString().trim())) {
+		input.setError(ANSWER_REQUIRED_ERROR);
+		if (firstBlank == null) {
+		    firstBlank = input;
+		}
+	    } else {
+		input.setError(null);
+	    }
+	}
+	if (firstBlank != null) {
+	    firstBlank.requestFocus();
+	    return false;
+	}
+	return true;
     }
 
     @Override
@@ -64,11 +94,15 @@
     }
     
     protected void submitAnswers() {
+	// Nothing is sent while any answer is blank; the blank inputs are marked instead.
+	if (!validateAnswers()) {
+	    return;
+	}
 	try {
 	    RequestTask task = new RequestTask(getActivity(), new AnswerResponseListener(this));
 	    String[] params = new String[] { Config.BASE_URL + "merchant-responses.php" };
-	    // Answers go out as r1, r2 and r3 in input order; an empty input is sent as an empty
-	    // string.
+	    // Answers go out as r1, r2 and r3 in input order, exactly as typed; validateAnswers has
+	    // already made sure none of them is blank.
 	    String[] names = new String[] { "r1","r2","r3" };
 	    String[] values = new String[] { answerInput1.getText().toString(),answerInput2.getText().toString(),answerInput3.getText().toString()};
 	    task.execute(params, names, values);
